Building an expression list from typed text breaks as soon as an item contains a function call with more than one argument. Text such as "RIGHT(a, b+c), LEFT(c, d+e)" is cut at every comma, including the commas between the arguments, so the user gets four broken, unparsed pieces instead of two expressions. The code even carries a TODO about this case. Only commas that stand outside all parentheses should separate list items. Commas inside a call's argument list, or inside quoted text, must stay with their item so that each item parses as written.

The list factory walks the tokens that the Tokenizer produces for the whole content string and queues them one by one. Whenever it meets a token of type TT_SQL_SPECIAL_CHAR with subtype SCT_COMMA, it turns the queued tokens into an Expression through createInstance and empties the queue. It does this for every comma token, whatever surrounds it. The comment above the check says so plainly: only a token of that type and subtype ends a piece.

That is wrong for any list item that contains a call with several arguments, or a parenthesized list with commas inside it. Take "RIGHT(a, b+c), LEFT(c, d+e)". The tokens are RIGHT, (, a, comma, b, +, c, ), comma, LEFT, (, c, comma, d, +, e, ). Today the first comma ends a piece holding RIGHT ( a. The second piece is b + c ). The third is LEFT ( c, and the last is d + e ). None of these parses, so createInstance catches the failure and wraps each one in an UnparsedExpression. The caller gets four unparsed items. It should get two compound expressions. The TODO near the end of the method names this input with a trailing MIDDLE () item, so the weakness is known but not handled.

What decides whether a comma separates items is whether every opening parenthesis before it has been closed again. So at each comma token I need the nesting depth of the tokens queued since the last split. If that depth is above zero, the comma belongs to an open call and goes into the queue like any other token. Only at depth zero does it end a piece.

I cannot get the depth from the token kinds. The only subtype this method knows by name is SCT_COMMA, and I do not want to guess what the constants for the parenthesis characters are called. What I do have is the queue's own text. The method already passes currentTokenQueue.toString() to createInstance and relies on that string being parseable source for the held tokens. So that string must show the parentheses, and it must show string literals with their quotes. Otherwise the existing parse would already fail. Counting parentheses in that text is therefore grounded in what the method already depends on. It needs nothing beyond String and char.

The counting has to skip quoted text. The tokenizer probably turns a literal such as 'a,(b' into one token, so the comma inside it never arrives as a comma token. But the parenthesis inside it would still show up in the queue text and push the depth to one. The next real top-level comma would then be swallowed. I will track two flags, one for single quotes and one for double-quoted identifiers. Inside one kind of quote the other kind does not count. SQL writes an embedded quote as two quotes. With a plain toggle that closes and reopens the string straight away, so the characters after it are still treated as quoted, which is right.

A closing parenthesis with nothing open to match is a user error. It should not change how the rest of the item is split. If I let the depth go negative, a piece like "x) + f(b, c)" would sit at depth zero at the inner comma and be split wrongly. So a stray closing parenthesis is ignored, and the depth never drops below zero. An opening parenthesis that is never closed has the opposite effect: every later comma in the content stays in the same piece. That piece then fails to parse and becomes a single UnparsedExpression holding the rest of the text. I prefer that to cutting it into fragments that are each unparsed as well, because the user sees the text as typed and can find the missing parenthesis.

I considered dropping the token loop and scanning the raw content string by character, splitting on top-level commas directly. That would change what text reaches createInstance for every list, including lists without parentheses. It would also stop feeding the Tokenizer, which reports to the query's message handler. Those messages are probably wiped by the first createInstance call anyway, since createInstance clears the handler before parsing. Even so, keeping the token loop leaves every existing case exactly as it is and changes only the comma decision.

I also considered keeping a running counter that is updated as each token is queued. That would need the text of a single token, and this method uses no accessor for that. Rescanning the queue text at each comma costs time proportional to the length of the item. List items are short, so repeating that at each comma does not matter. The scan runs only for comma tokens, because the subtype check comes first and short-circuits.

The shape of the loop stays much the same. A comma at depth above zero gets its own branch that adds the token to the queue. The existing comma branch, which builds the piece and skips empty queues, stays as it is for top-level commas. The branch for other special characters and the branch for ordinary tokens are unchanged. An empty queue gives empty text and depth zero, so a leading comma or two commas in a row still behave as before: the empty piece is skipped.

For "RIGHT(a, b+c), LEFT(c, d+e)" the new logic works like this. At the first comma the queue holds RIGHT ( a at depth one, so the comma is queued. At the second comma the queue text is RIGHT(a, b+c) at depth zero, so that becomes the first expression. After that, LEFT ( c is again at depth one, and the trailing block parses LEFT(c, d+e) as the second expression. The result is two pieces instead of four. A plain list such as "a, b" never has an opening parenthesis, so it splits exactly as it does today.

Several comments become false and need new wording. The method's javadoc says it splits at comma tokens. The comment before the type check says only a comma token ends a piece. The else branch says tokens are held until a comma. The trailing block says no comma ended the list. Each must now speak of top-level commas. The TODO goes away because the case it describes is handled. The javadoc also gains the @return it lacks.

I will write the counting as a small static helper on the class. It is package-visible, not public, so it adds no API for the other modules, and a test in the same package can call it directly. Its contract: null or empty text gives zero, each unmatched opening parenthesis outside quotes adds one, and a closing parenthesis removes one only when something is open.

A test should pin down several cases. "f(a, b), g(c)" through createInstanceList gives two parsed items, not unparsed ones. "a, b" still gives two items. A quoted literal holding a parenthesis does not hide the following top-level comma. On the helper, "f('(', x" has depth one, "x) + f(b" has depth one, and "'it''s ('" has depth zero.

@@ -366,11 +366,16 @@
     }
 
     /**
-     * Static creation method that splits the content at comma tokens and
-     * creates an Expression from each piece using createInstance.
+     * Static creation method that splits the content at the commas that
+     * separate list items and creates an Expression from each piece using
+     * createInstance. A comma only separates items when it stands outside
+     * every pair of parentheses, so the commas between the arguments of a
+     * function call such as "RIGHT(a, b+c)" stay inside their piece, and a
+     * parenthesis inside a quoted literal or identifier is never counted.
      *
      * @param pQuery
      * @param pContent
+     * @return one Expression for each top-level item of the list
      */
     static public ExpressionList createInstanceList(Query pQuery,
             String pContent) {
@@ -387,11 +392,16 @@
         for (int i = 0; i < tl.size(); i++) {
             Token t = tl.elementAt(i);
 
-            // Only a token of this type and subtype ends a piece; all other tokens, including
-            // other tokens of the same type, are queued.
+            // Only a comma token that stands outside all parentheses ends a piece; all other
+            // tokens, including commas between the arguments of a function call, are queued.
             if (t.getType() == TT_SQL_SPECIAL_CHAR) {
 
-                if (t.getSubType() == SCT_COMMA) {
+                if ((t.getSubType() == SCT_COMMA)
+                        && (getParenthesisDepth(currentTokenQueue.toString()) > 0)) {
+                    // the comma separates the arguments of an open function
+                    // call or parenthesized list, keep it with the piece
+                    currentTokenQueue.addElement(t);
+                } else if (t.getSubType() == SCT_COMMA) {
                     // create an expression from the currently
                     // held tokens, ignore the comma
                     if (currentTokenQueue.size() > 0) {
@@ -404,7 +414,7 @@
                         currentTokenQueue.removeAllElements();
                     }
                 } else // some other kinda token...I think...anyway, add it in
-                       // until we get to a comma
+                       // until we get to a top-level comma
                 {
                     currentTokenQueue.addElement(t);
                 }
@@ -412,8 +422,8 @@
                 currentTokenQueue.addElement(t);
             }
         }
-        // well, I guess that there was no comma to end the list, create an
-        // expression from the remaining list
+        // well, I guess that there was no top-level comma to end the list,
+        // create an expression from the remaining list
         if (currentTokenQueue.size() > 0) {
             Expression piece = Expression.createInstance(pQuery,
                 currentTokenQueue.toString());
@@ -421,10 +431,54 @@
     		currentTokenQueue.removeAllElements();
         }
 
-        // TODO: fix this to work for "RIGHT(a, b+c), LEFT(c, d+e), MIDDLE ()",
-        // aka "Lists of lists"
-
         return retList;
+    }
+
+    /**
+     * Returns how many parentheses are still open at the end of the given
+     * expression text. Parentheses inside single-quoted literals or
+     * double-quoted identifiers are not counted; a doubled quote inside such
+     * a string toggles twice and so leaves the string open, as it should. A
+     * closing parenthesis with no open one to match is ignored, so the
+     * result is never negative.
+     *
+     * @param text
+     *            the expression text, may be null
+     * @return the number of unmatched open parentheses
+     */
+    static int getParenthesisDepth(String text) {
+        int depth = 0;
+        if (text == null) {
+            return depth;
+        }
+
+        boolean inSingleQuotes = false;
+        boolean inDoubleQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inSingleQuotes) {
+                if (c == '\'') {
+                    inSingleQuotes = false;
+                }
+            } else if (inDoubleQuotes) {
+                if (c == '"') {
+                    inDoubleQuotes = false;
+                }
+            } else if (c == '\'') {
+                inSingleQuotes = true;
+            } else if (c == '"') {
+                inDoubleQuotes = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                // a stray closing parenthesis cannot close anything
+                if (depth > 0) {
+                    depth--;
+                }
+            }
+        }
+
+        return depth;
     }
 
     /**
